The two render types in `invoke` each carry their own copy of the recomposition skip test, the trace closing and the `Unit` return, although these are identical. A fix to one copy can easily miss the other and make the scaffold and the inquiry screen behave differently. Each rule should be stated once, with rendering, skipping and trace events unchanged for both types.

Today `invoke` switches on `type` first, and only then does each branch ask `composer.shouldExecute` whether there is anything to do. The condition, the `skipToGroupEnd` call, the guarded `traceEventEnd` and the final `return Unit.INSTANCE` are the same in `case 0` and in `default`. What really differs is small: the key and source text given to `traceEventStart`, and the single composable call each branch makes. The order of the checks is the cause of the repetition, since a decision that does not depend on `type` sits inside the switch on `type`.

I want the skip decision to come first and the switch to live in its else side. The branches then hold only their own trace start and their own content, and one guarded trace end plus one return follow for both. An early return from the skip case would also work, but the present code is already an if/else, and keeping that shape leaves one exit from the method. I also considered a helper for the guarded `traceEventStart`, but the two calls share nothing except the guard and the `changed` and `-1` arguments, so passing a key and a long text through another method would hide more than it saves. Those stay where they are.

Two inputs show that the result holds. With `changed` equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so both the present and the new form call `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` runs once, no trace call is made and `Unit.INSTANCE` comes back. With `changed` equal to 3 the arguments are true and 1 in both forms. If the composer agrees to execute, type 0 draws `AppScaffold` and type 1 draws `ChequeExternalInquiryScreen`, each between its own trace start and the trace end.

The main risk is fall-through. `case 0` currently leaves through its return, so once the return is shared it needs a `break`; without one, the scaffold instance would go on to draw the inquiry screen too. The trace end must also stay inside the executing side, because a skipped call has opened no event. It keeps its own `isTraceInProgress` check, made after the content call as now, so a trace that starts or stops during the content call is treated as it is today. If a content call throws, the trace end is still not reached, which also matches the present behaviour.

The comment explaining the values of `changed` belongs with the skip test, so it moves there and then speaks for both types. A short comment at the shared trace end should say which event it closes, because the start is now further away. A test should use a composer that declines to execute and check, for each type, that only the skip happens. With one that executes, it should check that type 0 makes only the scaffold call at this level, and that every trace start has exactly one end.

@@ -31,13 +31,13 @@
     ChequeExternalInquiryFragment fragment = this.fragment;
     Composer composer = (Composer) p1;
     int changed = ((Integer) p2).intValue();
-    switch (type) {
-      case 0:
-          // With changed 2 the low two bits equal 2, so the first argument is false and the
-          // composer may skip to the group end. Values 0, 1 or 3 pass true.
-          if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-          } else {
+    // With changed 2 the low two bits equal 2, so the first argument is false and the
+    // composer may skip to the group end. Values 0, 1 or 3 pass true.
+    if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      composer.skipToGroupEnd();
+    } else {
+      switch (type) {
+        case 0:
             // Trace start and end are paired and run only while a trace is in progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1013319351, changed, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.inquiry.ChequeExternalInquiryFragment.onCreateView.<anonymous>.<anonymous> (ChequeExternalInquiryFragment.kt:26)");
@@ -45,26 +45,20 @@
             // The remembered lambda's key matches the trace key of the type-1 branch, and the
             // lambda captures this same fragment.
             ScaffoldContainer.AppScaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-2114042400, true, new ChequeExternalInquiryContentLambda(fragment, (byte) 1), composer, 54), composer, 384, 3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-          }
-          return Unit.INSTANCE;
-      default:
-          if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-          } else {
+            break;
+        default:
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2114042400, changed, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.inquiry.ChequeExternalInquiryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeExternalInquiryFragment.kt:27)");
             }
             // Reads the view model through the fragment's delegate each time this branch executes,
             // not once at construction.
             ChequeExternalInquiryContentKt.ChequeExternalInquiryScreen((ChequeExternalInquiryViewModel) fragment.viewModel$delegate.getValue(), composer, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-          }
-          return Unit.INSTANCE;
+      }
+      // Closes the trace event started by whichever branch ran above.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
     }
+    return Unit.INSTANCE;
   }
 }
